The timer tests only ever confirm the time picker. Nothing checks that backing out of it leaves things alone, yet cancelling is the everyday way to dismiss it. A cancel that still applied the time would quietly change a running parking countdown. For the driving reminder, a cancelled zero would make it fire at once. The picker step is also fragile: when no picker opens, the failure is a bare null pointer rather than a clear message. I want the cancel path covered for both the parking chronometer and the driving reminder. A missing picker should fail with a readable message.

Today every time entry goes through `pickTime`. It clicks the row, casts `ShadowDialog.getLatestDialog()` to a `TimePickerDialog`, calls `updateTime` and clicks the positive button. Its comment says the cast fails if nothing opened, but that is not quite true. Casting null succeeds, so the failure would come one line later as a NullPointerException from `updateTime`, with no hint that the row click was the problem. There is a subtler gap too. `getLatestDialog()` returns the most recent dialog even if it was dismissed earlier in the same test. One test picks a time twice, so a second click that opened nothing would silently reuse the first, already-dismissed picker.

The bigger gap is that the negative button is never pressed anywhere in these tests. Both timer screens share the row-then-picker pattern. Whether a cancelled picker leaves the stored time and the shown time untouched is behaviour a user relies on, and nothing pins it down.

I want to split the picker opening into its own helper. It clicks the row, takes the latest dialog and asserts that it is non-null and currently showing, with a message that names the row click as the cause. `pickTime` then uses that helper and keeps its exact behaviour: update the time, press the positive button, let the looper run via `Phone.waitFor(() -> true, 0)`. A second helper does the same but presses `DialogInterface.BUTTON_NEGATIVE`. The `assertNotNull` check covers the null case and the `isShowing()` check covers the stale-dialog case, because confirming or cancelling dismisses the picker. I mend the old comment, since it claimed a cast failure that never happens.

I considered adding a boolean parameter to `pickTime` that chooses the button. Two plainly named helpers read better at the call sites, and every existing call stays exactly as it is. Asserting the result inside the helpers would tie them to one screen, so the checks live in the tests.

For the chronometer, the new case picks 0 h 5 min first, so the service holds `getInitTime()` of 5 × 60000 = 300000, as the existing test already asserts. It then sets 1 h 30 min in the picker and cancels. If cancel behaved like confirm, the stored value would become 90 × 60000 = 5400000. The test expects it to stay at 300000, and expects `R.id.initial_time` to still read "00:05". The default "01:00" appears on that same view, so it probably shows the picked time in the same format. To show the kept time is the one actually used, the test activates the countdown and waits for `remaining_time` to reach "00:04". The first test already waits for exactly that after a five-minute pick. With the cancelled value it would start near 01:30 instead.

For the driving reminder, the interesting input is a cancelled zero. The existing test shows that a zero reminder notifies on id 3 right after activation. So the new case opens the picker, sets 0:00 and cancels. It then checks that `initial_time` still shows the "02:00" default, activates, waits for the state to be active, sleeps 200 ms as the pause test does, and asserts that notification 3 is absent. Had the cancel applied the zero, the notification would already be there. Since the real value is two hours, nothing fires in that window.

Edge cases: `getButton` returns the negative button only once the dialog has been shown. The new helper asserts `isShowing()` first, so a missing button cannot be the first symptom. `ShadowDialog.getLatestDialog()` starts each test empty, as the unbound-screen test relies on, so the first pick in a test behaves the same as before. The ring alert in the new chronometer case stays at its default. A five-minute countdown is inside the ten-minute lead time, so an alert may be posted, but the case does not look at notification 2, so that does not matter here.

Nothing outside the test file moves. `pickTime` keeps its signature and effect, and the earlier tests keep every assertion. The class comment says times are entered through a helper that taps a row, sets the picker and confirms. I extend it to mention that a cancelled picker is checked as well, so it stays accurate.

The imports need `assertNotNull` next to the other static JUnit asserts. `DialogInterface`, `TimePickerDialog` and `ShadowDialog` are already imported. The new tests call only what the file already uses: `phone.startService`, `phone.open`, `Phone.waitFor`, `Phone.sleep`, `text`, the notification shadow and the service state getters.

What the tests pin down: cancelling the picker changes neither the service state nor the displayed time on either screen, and the kept time is the one a run actually uses. A row click that opens no live picker now fails with a clear assertion message instead of a null pointer.

@@ -1,7 +1,8 @@
 /*
  * Checks the parking chronometer and the driving time reminder, which run in the kit service and
  * post notifications with ids 2 and 3. Times are entered through a helper that taps a row, sets
- * the time picker and confirms. Kit connect and disconnect, location changes and the service
+ * the time picker and confirms; a second helper cancels the picker instead, to check that the
+ * stored and shown times are kept. Kit connect and disconnect, location changes and the service
  * binding are simulated to check when each timer stops, restarts, pauses or resumes. The phone is
  * shut down after each test.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,13 +57,27 @@
         phone.shutdown();
     }
 
+    private static TimePickerDialog openPicker(Activity screen, int row) {
+        screen.findViewById(row).performClick();
+        // Assumes the row click opened a TimePickerDialog as the latest dialog. A null or an
+        // already dismissed picker means the click opened nothing new.
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the row click opened no time picker", picker);
+        assertTrue("the row click left no time picker showing", picker.isShowing());
+        return picker;
+    }
+
     private static void pickTime(Activity screen, int row, int hours, int minutes) {
-        screen.findViewById(row).performClick();
-        // Assumes the row click opened a TimePickerDialog as the latest dialog; the cast fails if
-        // nothing opened.
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog picker = openPicker(screen, row);
         picker.updateTime(hours, minutes);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Phone.waitFor(() -> true, 0);
+    }
+
+    private static void cancelTime(Activity screen, int row, int hours, int minutes) {
+        TimePickerDialog picker = openPicker(screen, row);
+        picker.updateTime(hours, minutes);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Phone.waitFor(() -> true, 0);
     }
 
@@ -102,6 +118,24 @@
     }
 
     @Test
+    public void parkingChronometerKeepsItsTimeWhenThePickerIsCancelled() {
+        MinikitNeoService service = phone.startService(KitConnectionTest.SERVICE);
+        ChronometerActivity screen = phone.open(ChronometerActivity.class);
+        pickTime(screen, R.id.initial_time_button, 0, 5);
+        assertEquals(5 * 60000, service.getChronometerState().getInitTime());
+
+        // 1 h 30 min is set in the picker but cancelled, so the stored 5 minutes and the shown
+        // 00:05 are kept.
+        cancelTime(screen, R.id.initial_time_button, 1, 30);
+        assertEquals(5 * 60000, service.getChronometerState().getInitTime());
+        assertEquals("00:05", text(screen, R.id.initial_time));
+        // The countdown then runs from the kept time, not from the cancelled one.
+        screen.findViewById(R.id.activate).performClick();
+        Phone.waitFor(() -> "00:04".equals(text(screen, R.id.remaining_time)), 2000);
+        assertTrue(service.getChronometerState().isActive());
+    }
+
+    @Test
     public void parkingChronometerEndsAtZeroAndStopsWhenTheKitConnects() {
         BluetoothDevice device = phone.pair(new CarKit("00:1A:7D:DA:71:13"));
         // The kit is paired but its headset link is down, so the service starts without a
@@ -151,6 +185,20 @@
         Phone.waitFor(() -> notifications.getNotification(3) != null
                 && !((CheckBox) screen.findViewById(R.id.activate)).isChecked(), 2000);
         assertFalse(service.getDrivingTimeReminderState().isActive());
+    }
+
+    @Test
+    public void drivingReminderKeepsItsTimeWhenThePickerIsCancelled() {
+        MinikitNeoService service = phone.startService(KitConnectionTest.SERVICE);
+        DrivingTimeReminderActivity screen = phone.open(DrivingTimeReminderActivity.class);
+        cancelTime(screen, R.id.initial_time_button, 0, 0);
+        // The cancelled zero time leaves the two-hour default, so starting posts no reminder,
+        // where a zero time would notify at once.
+        assertEquals("02:00", text(screen, R.id.initial_time));
+        screen.findViewById(R.id.activate).performClick();
+        Phone.waitFor(() -> service.getDrivingTimeReminderState().isActive(), 1000);
+        Phone.sleep(200);
+        assertNull("no reminder from a cancelled zero time", notifications.getNotification(3));
     }
 
     @Test
